The side back-gesture helper only knows how to push a view forward into its scaled "preview" state. When the user starts a back swipe and then abandons it, nothing returns the view or its children to their normal size, so the container stays shrunk or stretched and its contents stay distorted. A way is needed to settle the view back to its resting scale smoothly after a cancelled gesture. It should also handle the swipe being picked up again while that settling motion is still playing, without the two fighting over the same properties.

Right now transformProgress is the only behaviour on the helper. For a given progress value it interpolates the progress, picks a horizontal pivot at the swipe's edge, and sets scaleX and scaleY on the view. When the view is a ViewGroup, it also sets pivots and scales on every direct child so the contents do not look squashed. Each call writes absolute values, which is correct while the gesture is in flight. But a back gesture has a third outcome besides progressing and committing: the user can drag back and release, which cancels it. For that case the helper offers nothing, and every scale it wrote stays on the views.

Two examples show what is left behind. Take a same-side swipe on a view 400 wide, where the interpolated progress reaches the point that makes extraHScale -0.05. The view ends up at scaleX 0.95 and scaleY 0.95, and the children at 1 and 1. If the gesture is cancelled there, the container stays at 95 percent. Now take an opposite-edge swipe where extraHScale is 0.05 and scaleY is 0.95. The view sits at 1.05 by 0.95, and each child is at 0.95 by 1.05. After a cancel the children stay visibly distorted, because their correction only makes sense together with the parent's scale. A caller could feed transformProgress a progress of 0, but that snaps everything back in one frame, which looks wrong next to the smooth shrink that came before.

I want one public operation, cancelBackProgress, that animates the view's SCALE_X and SCALE_Y to 1 and does the same for each direct child. The helper should own this, because only the helper knows which views it touched: the view plus every child of a ViewGroup. Making each caller walk the children would duplicate the loop in transformProgress and would easily miss the children, which are the part most obviously wrong after a cancel.

For the animation I use ObjectAnimator on View.SCALE_X and View.SCALE_Y, collected into a list and run together through an AnimatorSet. These are framework classes next to the android.view ones the file already imports, so no new dependency comes in. Each animator gets only an end value of 1.0F, so it starts from whatever scale the last transformProgress call left. The same code therefore works for the shrink case, the grow case and a view that was never touched. The duration is a private constant of 100 ms. That is short enough to feel like a release, and there is no resource dimension in this file that would suit a time value.

I leave the pivots alone. At a scale of 1 the pivot has no visible effect, so the pivots transformProgress wrote can stay, and the next gesture sets them again anyway. I also do not gate the cancel on the zero-size check that transformProgress uses. That check exists only to avoid dividing by width and height, and animating toward 1 divides by nothing. For a zero-sized view the animation just moves from 1 to 1.

The risky case is overlap. If a new swipe begins while the cancel animation is still running, transformProgress sets scales that the running animators overwrite on their next frame, so the view would flicker toward 1 under the user's finger. To prevent this, the helper keeps the running AnimatorSet in a private field, and a small private stopCancelAnimation cancels it and clears the field. transformProgress calls it first, before it computes anything. cancelBackProgress calls it too, so two cancels in a row do not stack two animator sets on the same properties. Cancelling an AnimatorSet leaves the properties wherever they are, and transformProgress then writes absolute values, so nothing jumps. The field is not cleared when the animation ends normally, but calling cancel on a finished set does nothing, so the stale reference is harmless.

The children are gathered when the cancel starts, not when transformProgress last ran. A child added in between simply gets an animation from its current scale, probably 1, to 1. A child removed in between is not animated, which is fine because it is no longer drawn in this container.

The existing behaviour of transformProgress stays the same apart from that first stop call. The same progress still produces the same pivots and scales as before, and callers that never cancel see no difference. The comment at the top of the file describes only transformProgress, so I extend it to say that the helper can also animate the view and its children back to rest. A test should pin down several things. After transformProgress with a non-zero progress and then cancelBackProgress, with the animation run to the end, the view and every child read scaleX and scaleY of 1 in both the same-side and opposite-edge cases. A transformProgress call made during the cancel animation should keep its own values on the next frame instead of drifting toward 1. A plain View with no children should animate without errors.

@@ -2,10 +2,14 @@
  * Scales a view during a back gesture, using three distance dimensions read when the helper is
  * built. transformProgress interpolates the progress and pins the pivot at the swipe's edge. It
  * shrinks or grows the view horizontally and shrinks it vertically, then rescales each direct
- * child so that the children offset the parent's change in aspect.
+ * child so that the children offset the parent's change in aspect. cancelBackProgress animates
+ * the view and its direct children back to their resting scale when a gesture is abandoned.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +19,17 @@
 
 import com.engbright.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SideBackAnimationHelper extends BackAnimationHelper {
     public final float shrinkDistanceX;
     public final float growDistanceX;
     public final float distanceY;
+
+    private static final long CANCEL_DURATION_MS = 100L;
+
+    private AnimatorSet cancelAnimator;
 
     public SideBackAnimationHelper(@NonNull View view) {
         super(view);
@@ -29,6 +40,8 @@
     }
 
     public final void transformProgress(float progress, boolean progressFromRight, int swipeEdge) {
+        // A gesture resumed during a cancel animation must not have its scales overwritten.
+        stopCancelAnimation();
         float progressInterpolated = this.interpolator.getInterpolation(progress);
         // Masking the absolute gravity with 3 (Gravity.LEFT) tests whether the swipe edge resolves
         // to the left side under the view's layout direction.
@@ -77,4 +90,34 @@
             }
         }
     }
+
+    public final void cancelBackProgress() {
+        stopCancelAnimation();
+        View view = this.view;
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                // Children are returned to 1 as well, since their correction only holds
+                // together with the parent's scale.
+                animators.add(ObjectAnimator.ofFloat(childAt, View.SCALE_X, 1.0F));
+                animators.add(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0F));
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(CANCEL_DURATION_MS);
+        this.cancelAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopCancelAnimation() {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+            this.cancelAnimator = null;
+        }
+    }
 }
